The map screen tests leave gaps. The route screen is opened with only one destination, so ignoring the extras in favour of that place would still pass, and so would sending the map intent before the navigate button is pressed. The picker's empty-address refusal is judged by its toast alone, so a picker that closes or returns a result at that moment goes unnoticed. Confirming the located address untouched, probably the commonest use, is never tried. Please cover these cases, keep every existing check, and require the picker to close after a successful confirm.

The route test opens MapRouteActivity with 丰和大道 at 28.69 and 115.85, waits for a located start, compares the end label, presses navigate and checks that the geo URI begins with those coordinates. The picker test waits for a located address, clears it, confirms, reads the toast, types an address and confirms again. Both follow a sensible path through their screen, but each accepts several wrong behaviours, because what they assert is narrower than what their names promise.

The route case has a single-sample problem. If the screen ignored its extras and always used 丰和大道 with 28.69 and 115.85, the label comparison and the startsWith check would both hold. Only a second destination with different values can separate reading the extras from happening to agree with them. I choose 八一广场 with 28.6765 and 115.8921, which differs in the label and in both numbers. Under the new lines that faulty screen passes the first case and fails the second, at the end label, since it shows 丰和大道 where 八一广场 is expected. If only the URI were fixed, the failure would come at the prefix geo:28.6765,115.8921 instead.

The second route gap is about timing. The test presses the button and then takes the next started activity, but never establishes that nothing was started earlier. A screen that sent the geo intent as soon as it had a location, with a dead button, would leave the same intent waiting in the queue and pass. Asking for the next started activity just before the click and requiring null closes that. It is safe on a correct screen: the present test already finds the geo intent first in the queue, so nothing unrelated can be ahead of it, and a null answer consumes nothing.

For the two destinations I want one body with the place and coordinates as parameters, not a second copy of the whole test. The steps are identical and only three strings vary, so a copy would invite the two to drift apart. The expected prefix is then built from the same latitude and longitude strings that go into the extras, latitude first. The literal 28.69 and 115.85 remain as arguments of the existing test, so its check is exactly as strict as today, and its name stays.

The picker refusal is the weakest spot. After the first confirm only the toast text is compared. Suppose the picker shows 请输入详细地址 and then finishes anyway. The present test carries on, sets the typed address on the view it still holds and clicks again, and the later result probably looks right because the shadow reports whatever result was set last. In real use the person would be thrown out of the screen. With the new lines the test stops straight after the toast, because isFinishing is true where false is required.

I also want the refusal to hand nothing back, so I check for RESULT_CANCELED, which is what an activity reports before it sets a result, and a null result intent. That catches a picker which prepares its result before validating the address. These checks belong inside the existing sequence, not in a separate test, because the sequence also shows that the screen recovers and accepts a typed address afterwards. Splitting it would lose that connection.

At the other end, a successful confirm that sets the result but never closes would pass today, although the calling screen would not receive anything until the person left by hand. One isFinishing check after the existing extras covers it. I expect the picker does finish on confirm, since a result picker is of little use otherwise, but that rests on SelectLocationActivity and should be confirmed when the tests are run.

The remaining case is confirming without editing. Today the address extra is only compared with 红谷滩新区丰和大道1号 after it has been typed, so a picker that returned an address only once the field had been changed would get through. The new case reads the located text from the field, confirms, and expects that same text back along with 红谷滩区 and 28.6829. I compare with the field and not with a literal because the exact located address is not stated in this test, and the point is that what is on display is what is returned.

Two picker cases now need the same opening and the same wait for located text, so that goes into one small helper, with the 5,000 ms limit and the non-empty condition unchanged. The header comment speaks of one route test and one picker test and lists what each covers, so it has to be brought up to date. Beyond that only two more static assertion imports are needed, for the false and null checks; nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Tests MapRouteActivity and SelectLocationActivity with a local BackendServer running. Both
  * screens fill in from the device location, whose place is in 南昌市, so each test first waits up to
- * 5,000 ms for located text to appear. The route test checks the start and end labels and the geo:
- * intent from the navigate button. The picker test checks the empty-address refusal and the result
- * extras.
+ * 5,000 ms for located text to appear. The route tests check the start and end labels and the geo:
+ * intent from the navigate button for two destinations. The picker tests check the empty-address
+ * refusal, which must leave the screen open, and the result extras with and without an edited
+ * address.
  */
 package com.melritix.benchengsite.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,44 @@
 
     @Test
     public void routeShowsBothEndsAndHandsTheDestinationToTheMapApp() {
-        // End coordinates go in as strings. The navigate intent must then begin with
-        // "geo:28.69,115.85", built from them.
-        Intent intent = new Intent().putExtra("end_place", "丰和大道").putExtra("end_lat", "28.69").putExtra("end_lng", "115.85");
+        checkRoute("丰和大道", "28.69", "115.85");
+    }
+
+    @Test
+    public void routeFollowsADifferentDestination() {
+        checkRoute("八一广场", "28.6765", "115.8921");
+    }
+
+    private void checkRoute(String place, String lat, String lng) {
+        // End coordinates go in as strings. The navigate intent must then begin with "geo:" and
+        // the two of them, latitude first.
+        Intent intent = new Intent().putExtra("end_place", place).putExtra("end_lat", lat).putExtra("end_lng", lng);
         Activity activity = Robolectric.buildActivity(MapRouteActivity.class, intent).setup().get();
         final TextView start = (TextView) activity.findViewById(R.id.tv_start);
         Wait.until("location", 5_000, () -> start.getText().toString().contains("南昌市"));
-        assertEquals("丰和大道", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals(place, ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        // Nothing may go to the map app until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_navigate).performClick();
         Intent geo = shadowOf(activity).getNextStartedActivity();
         // The data string is passed as the failure message, so a mismatch shows the URI that was
         // actually sent.
-        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:28.69,115.85"));
+        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:" + lat + "," + lng));
     }
 
     @Test
     public void pickerReturnsTheLocatedPlaceWithTheEditedAddress() {
-        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
-        final EditText address = (EditText) activity.findViewById(R.id.et_address);
-        Wait.until("location", 5_000, () -> address.getText().length() > 0);
+        Activity activity = openLocatedPicker();
+        EditText address = (EditText) activity.findViewById(R.id.et_address);
         address.setText("");
         activity.findViewById(R.id.btn_confirm).performClick();
         // Checked straight after the click with no wait, so the empty-address refusal must happen
         // synchronously.
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open with nothing handed back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         address.setText("红谷滩新区丰和大道1号");
         activity.findViewById(R.id.btn_confirm).performClick();
         // The result keeps the located area and latitude but takes the address as typed.
@@ -82,5 +99,26 @@
         assertEquals("红谷滩区", result.getStringExtra("area"));
         assertEquals("红谷滩新区丰和大道1号", result.getStringExtra("address"));
         assertEquals("28.6829", result.getStringExtra("lat"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheLocatedAddressWhenItIsNotEdited() {
+        Activity activity = openLocatedPicker();
+        String located = ((EditText) activity.findViewById(R.id.et_address)).getText().toString();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("红谷滩区", result.getStringExtra("area"));
+        assertEquals(located, result.getStringExtra("address"));
+        assertEquals("28.6829", result.getStringExtra("lat"));
+    }
+
+    // Opens the picker and returns once the located address has been filled in.
+    private Activity openLocatedPicker() {
+        Activity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        final EditText address = (EditText) activity.findViewById(R.id.et_address);
+        Wait.until("location", 5_000, () -> address.getText().length() > 0);
+        return activity;
     }
 }
